Failure handling for a submitted payment is hard to follow. The handler that rapid pay uses still contains front-pay branches that can never run there, including a two-button alert. It also shares its name with the front-pay handler, and both spell out the same treatment of codes 4, 8 and 9. A maintainer changing one failure code can easily edit the wrong place or only one of two copies. Make the rapid handler cover only rapid pay, and define the shared alert codes once. Users and callers must see exactly the same results as today.

Two functions called processPayFail handle failures here. One takes no arguments and returns the lambda that goes to mPayFrontResultHandler.onFailure. The other takes an errorCode and an errorInfo and is called directly in the else branch beside it. Its own comment says that it is reached from onFailed on the rapid route. So the two names are overloads of each other, although they serve two different payment routes.

The direct handler does not read like a rapid-only function. Its case for code 18 tests isPayRapid, shows the rapid alert if the flag is true, and calls showDoubleAlert otherwise. The code after the when tests the flag twice more: once to decide whether to call resultCallBack, and once to choose between the same two alerts. Because the function runs only for rapid pay, each test has one possible answer, and the front-pay side of each one is dead.

That dead code costs something in practice. Somebody who wants to change the front-pay alert finds showDoubleAlert, sees it called for code 18 and for every unmatched code, and edits it. Nothing changes for the user, because front-pay failures go through the other handler. The wrong conclusion is easy to reach, since both functions share a name and both switch on errorCode.

The second problem is duplication. Both handlers have a case for 4 and 8 that shows a single-button alert and then calls processSuccess(true). Both also have a case for 9 that shows the same alert and then reports the code and message through resultCallBack. The bodies match apart from the return statements that the direct handler needs. These codes decide whether a failed response ends as a success, so two copies that could drift apart are a poor arrangement.

I give the direct handler the name processRapidPayFail and leave processPayFail to the front-pay lambda. The new name states the route, and it matches what the call in the else branch already means. The function is private, so the rename reaches only its declaration, that one call and the header comment that mentions it. I keep the existing PatchProxy check with its number 19508, because the function still has the same role and the same parameters.

Inside processRapidPayFail the isPayRapid tests go away. Code 18 then needs no case of its own, because its rapid outcome is the same call that unmatched codes reach after the when: PayFrontUtil.showRapidFailedAlert2 with attached, cacheBean and errorInfo. Codes 22 and 23 have identical bodies today, so they become one case that reports through resultCallBack and returns. Code 66 still opens the risk page.

For the shared codes I add a private function, processAlertFail, which both handlers call for 4, 8 and 9. It shows the message through showSingelAlert and decides what happens after confirmation. Code 9 is reported through resultCallBack, and codes 4 and 8 call processSuccess(true). It takes the place of showDoubleAlert, which has no caller left once the dead branches are gone. PayFrontUtil.showDoubleAlert itself is left alone, since other code may well use it.

In processAlertFail I list 4 and 8 explicitly and let any other code do nothing. The shorter form would treat everything except 9 as a success. That would be correct for the three codes passed today, but someone adding a fourth code to a caller could then silently turn a failed payment into a completed one. The process parameter returns a value, so the when needs an else branch, and Unit is a harmless result there.

I consider merging the two handlers completely, with isPayRapid choosing the differences, and decide against it. The direct handler shows how that ends: a flag tested in several places and branches whose reachability depends on the caller. The routes also differ for codes 66, 22 and 23, which have their own cases only on the rapid side. Two handlers with one shared helper keep those differences explicit.

The price-change handling for 201, 202 and 203 stays in each handler. It is the other obvious candidate for sharing, but whether the two calls to the worker are interchangeable still has to be checked, and this work must not alter behaviour. The existing fall-through also survives: when jsonExtend is empty, the rapid case does not return, so control continues past the when. That is why I keep explicit returns in the other cases instead of moving the final alert into an else branch.

Take code 18 with the message "limit reached" on rapid pay. Today the case for 18 matches, isPayRapid is true, and showRapidFailedAlert2 is called before the function returns. Afterwards no case matches 18, so the when does nothing and the same call follows with the same arguments. resultCallBack is not invoked either way. A code with no case at all, such as 7, also ends in that one alert, because the present !isPayRapid test skips the report.

Take code 9 with the message "try later" next. On both routes today an alert appears, and confirming it invokes resultCallBack with 9 and "try later". In the new form both routes call processAlertFail(9, "try later"), and the same alert leads to the same callback. With code 4 the confirmation leads to processSuccess(true) both before and after, and resultCallBack is not called by this step. The front-pay lambda leaves its when after this case, just as it does now.

Callers notice nothing. PayFrontInvocation builds the presenter without passing isPayRapid and then calls submit(), so its failures keep going through the front-pay lambda. No public or overridden member changes its name or parameters. The comments do need care: the header must use the new handler name, and the comment inside the rapid handler must stop describing a shared tail and a comparison with the front route.

Tests should fix the results by route and code. For rapid pay, codes 18 and 7 should each show the rapid alert once without a report, and 22 and 23 should each report once without an alert. An empty jsonExtend with 202 should reach the rapid alert. For both routes, confirming the alert for 4 or 8 should finish with handledBeforeUnder true, and confirming it for 9 should only report. Nothing should happen for these three codes before the button is tapped.

@@ -6,8 +6,8 @@
  * callback may show a success toast and then goes through processSuccess to either SuccessProcess
  * or the pay worker. On failure there are three routes: checkFailedPay when rcErrorType is 1,
  * otherwise PayFrontResultHandler with the failure lambda for front pay, or the code-keyed
- * processPayFail for rapid pay. Most failure branches reopen the half home fragment before handing
- * control to iSubmitView or resultCallBack.
+ * processRapidPayFail for rapid pay. Most failure branches reopen the half home fragment before
+ * handing control to iSubmitView or resultCallBack.
  */
 package ctrip.android.pay.front.submit
 
@@ -207,15 +207,8 @@
             return@IProcessPayFail result.result as Boolean
         }
         when (errorCode) {
-            4, 8 -> {
-                showSingelAlert(errorInfo) {
-                    processSuccess(true)
-                }
-            }
-            9 -> {
-                showSingelAlert(errorInfo) {
-                    resultCallBack?.invoke(errorCode, errorInfo)
-                }
+            4, 8, 9 -> {
+                processAlertFail(errorCode, errorInfo)
             }
             else -> {
                 // Codes 201 to 203 go to price-change handling only when jsonExtend is non-empty.
@@ -255,30 +248,22 @@
 
 // region common base于pay worker
 
-    private fun processPayFail(errorCode: Int, errorInfo: String?) {
+    private fun processRapidPayFail(errorCode: Int, errorInfo: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(errorCode, errorInfo), this, changeQuickRedirect, false, 19508, arrayOf<Class<*>>(Int::class.java, String::class.java)).isSupported) {
             return
         }
-        // Code-keyed failure handling, reached from onFailed on the rapid route. Unlike the
-        // lambda, it also handles 66 (risk page), 22 and 23 (report only) and 18. Codes that have
-        // no case here, and 201 to 203 with an empty jsonExtend, fall through to the shared tail
-        // after the when.
+        // Failure handling for the rapid route only, reached from onFailed. Unlike the front-pay
+        // lambda, it also handles 66 (risk page) and 22 and 23 (report only). Codes that have no
+        // case here, and 201 to 203 with an empty jsonExtend, fall through to the rapid failure
+        // alert after the when.
         when (errorCode) {
-            4, 8 -> {
-                showSingelAlert(errorInfo) {
-                    processSuccess(true)
-                }
+            4, 8, 9 -> {
+                processAlertFail(errorCode, errorInfo)
                 return
             }
             66 -> {
                 // When risk verification passes, mExcuteBlockProcess calls submit() again.
                 go2RiskPage()
-                return
-            }
-            9 -> {
-                showSingelAlert(errorInfo) {
-                    resultCallBack?.invoke(errorCode, errorInfo)
-                }
                 return
             }
             201, 202, 203 -> {
@@ -294,34 +279,14 @@
                     return
                 }
             }
-            22 -> {
+            22, 23 -> {
                 resultCallBack?.invoke(errorCode, errorInfo)
                 return
             }
-            23 -> {
-                resultCallBack?.invoke(errorCode, errorInfo)
-                return
-            }
-            18 -> {
-                if (isPayRapid) {
-                    PayFrontUtil.showRapidFailedAlert2(attached, cacheBean, errorInfo)
-                    return
-                }
-                showDoubleAlert(errorInfo)
-                return
-            }
-        }
-        // In the shared tail, only the non-rapid route reports through resultCallBack. The rapid
-        // route shows the rapid failure alert without reporting.
-        if (!isPayRapid) {
-            resultCallBack?.invoke(errorCode, errorInfo)
         }
         // 快付直接报错 后面走正常逻辑
-        if (isPayRapid) {
-            PayFrontUtil.showRapidFailedAlert2(attached, cacheBean, errorInfo)
-            return
-        }
-        showDoubleAlert(errorInfo)
+        // The alert is shown without reporting through resultCallBack.
+        PayFrontUtil.showRapidFailedAlert2(attached, cacheBean, errorInfo)
     }
 
     private fun checkFailedPay(errorCode: Int, errorInfo: String?) {
@@ -398,7 +363,7 @@
                         val result = Result<String?>(cacheBean?.errorCode ?: 0, errMessage)
                         mPayFrontResultHandler?.onFailure(result, processPayFail())
                     } else {
-                        processPayFail(cacheBean?.errorCode ?: 0, errMessage)
+                        processRapidPayFail(cacheBean?.errorCode ?: 0, errMessage)
                     }
                 }
             }
@@ -449,15 +414,20 @@
         handleAfterPaySuccess(handledBeforeUnder)
     }
 
-    private fun showDoubleAlert(dialogContext: String? = "") {
-        if (PatchProxy.proxy(arrayOf<Any?>(dialogContext), this, changeQuickRedirect, false, 19512, arrayOf<Class<*>>(String::class.java)).isSupported) {
-            return
-        }
-        // When detached, no alert is shown and nothing else is done.
-        if (!isAttached) {
-            return
-        }
-        PayFrontUtil.showDoubleAlert(dialogContext, cacheBean, attached)
+    /**
+     * Handles failure codes 4, 8 and 9 for both front and rapid pay. All three show the message
+     * in a single-button alert. Once the user confirms, 4 and 8 finish as a success with
+     * handledBeforeUnder true, and 9 is reported through resultCallBack.
+     */
+    private fun processAlertFail(errorCode: Int, errorInfo: String?) {
+        showSingelAlert(errorInfo) {
+            when (errorCode) {
+                4, 8 -> processSuccess(true)
+                9 -> resultCallBack?.invoke(errorCode, errorInfo)
+                // Any other code must never finish as a success by default.
+                else -> Unit
+            }
+        }
     }
 
     private fun showSingelAlert(errorInfo: String?, process: () -> Any? = {}) {
